The usage tracker can only report fixed windows: today, a seven-day sum, and seven-day series with matching weekday labels. Any screen that wants a longer view, such as a 14- or 30-day chart or a "most used this month" ranking, has to loop over dates itself. It has to rebuild the date format and merge the per-day maps by hand, and several places already do this. The tracker should answer these questions for a caller-chosen number of days. That means one action's total over a range, a per-day series with matching labels of any length, and all actions summed over a range, ranked by count. The existing seven-day results must stay exactly as they are.

Today the tracker stores one string per local day under `day_` plus a yyyy-MM-dd date. Every reader goes through `parse` on that day's entry. The public readers cover a single day: `getCount`, `getDateTotal` and `getDateStats`. They also cover a hard-wired week: `getWeekDocs` and `getWeekTools` go through `sumRange` with a daysBack of 6. `getLast7DaysDocs` and `getLast7DaysTools` go through `last7Days`, which fills a fixed `int[7]`. `getLast7DayLabels` builds a fixed array of seven weekday characters. The number seven is baked into the array sizes, the loop bounds and the `6 - i` index arithmetic.

That is the gap. The stored data already covers as many days as the app has been used, but the only multi-day questions the class answers are seven days long. Some callers work around this already. The tools card and the recommender each build their own formatter and `Calendar`, step back day by day, and collect `getDateStats` maps. Another widget fills its own series with `getDateTotal` per date. Each of them repeats the date format string and the walk backwards. If the format ever differed in one of them, it would silently read empty days.

I want to add three capabilities. The first is a per-action total over any range. The second is a per-day series of any length, with weekday labels of the same length and order. The third is a map of all actions summed over a range. Keeping the window length as a parameter, and not adding a 14-day or 30-day twin of each method, matches how `sumRange` already works. It already takes `daysBack` and is simply private. Generalising the existing shapes keeps one convention for "how far back" across the class.

For the total over one action, `sumRange` already does the right thing. `getRangeCount` only exposes it publicly with the same meaning of `daysBack`: today plus that many earlier days, so 6 means seven days, exactly as the `getWeekDocs` comment describes. A negative `daysBack` makes the loop `i <= daysBack` run zero times, so the result is 0 with no extra guard. I will state that in the comment and not add a redundant check.

For the series, the new `getLastDays(ctx, action, days)` takes a count of days, not a `daysBack`. A series is naturally described by its length, and the array length is what a chart needs. It fills `data[days - 1 - i]` while stepping the calendar back one day per iteration. The last index is therefore today and index 0 is `days - 1` days ago. For 7 that is exactly `data[6 - i]`, which is what `last7Days` does now. `last7Days` then becomes a one-line delegation with `days` set to 7. Its comment, which says data[6] is today and data[0] is six days earlier, stays true. A `days` of zero or less returns an empty array. That is safer than throwing `NegativeArraySizeException` on a negative size, and consistent with the rest of the class, which never throws.

The labels must line up with the series index for index, or a chart would show the wrong weekday under a bar. `getLastDayLabels(days)` uses the same `days - 1 - i` placement and the same one-day step as `getLastDays`. It keeps the `cn` table and the `DAY_OF_WEEK - 1` lookup unchanged. `getLast7DayLabels` delegates with 7. The explanation of the `DAY_OF_WEEK` offset moves to the general method, and the seven-day method keeps only the note about index 6 being today. A non-positive `days` again gives an empty array.

The third capability, `getRangeStats(context, daysBack)`, is the one the tools card and the recommender most likely want. It walks today and `daysBack` earlier days, reads each day through `getDateStats`, and adds the values into a `HashMap` of sums. Reusing `getDateStats` means a day's zero or negative entries are already dropped before summing. Normal `record` calls only increment, so those values only arise from odd stored data. Every sum is therefore positive, and the comment says only positive daily counts contribute. It also means the storage and parse error handling is inherited: a broken day contributes only the pairs parsed before the fault, and the range call still returns a map.

The result needs a defined order. Summing into a `HashMap` would otherwise leak hash order to callers, which is meaningless for a ranking. I sort by count descending, with ties broken by key in natural string order, so the same data always gives the same map. I copy the sorted entries into a `LinkedHashMap` so iteration follows the ranking. That needs `ArrayList`, `Collections` and `List` imports. I use a lambda comparator for the sort, as the class already uses a lambda for the broadcast runnable, so no `Comparator` import is needed.

Here is an example. Suppose today's entry is "doc:2|tool:1", yesterday's is "doc:3|page.home:1", and the day before has no entry. Right now a caller wanting the two-day picture has to call `getDateStats` twice and merge {doc=2, tool=1} with {doc=3, page.home=1} itself. With `getRangeStats(ctx, 1)` it gets {doc=5, page.home=1, tool=1} in that iteration order. doc leads by count, and "page.home" sorts before "tool" on the tie. With the same data, `getLastDays(ctx, "doc", 3)` gives [0, 3, 2]. `getRangeCount(ctx, "doc", 2)` gives 5. `getLast7DaysDocs` still gives a seven-element array ending in 3, 2, exactly as now.

Nothing about writing changes. `record`, the debounced `ACTION_STATS_CHANGED` broadcast, the `day_` keys and the key:count|key:count format are untouched, so saved data reads back the same. All existing public methods keep their names, signatures and results. `getWeekDocs` and `getWeekTools` still call `sumRange` with 6, and the two seven-day series and the label method return what they return today through the delegations. The class header says the tracker reads "short date ranges". That becomes inaccurate once ranges of any length and a summed-across-actions view exist, so I will reword that sentence.

One cost deserves mention. Each day in a range is a separate `getSharedPreferences` lookup and a `parse` of that day's string. Prefs are held in memory after the first load, so a 30-day range is thirty small string splits, which is fine for widgets and cards. I will not add a cap on the range length. A caller asking for a year simply gets a year of lookups, and clamping would silently change the array length a caller asked for.

Tests should pin down several behaviours. The first is the alignment of `getLastDays` and `getLastDayLabels`: for any `days`, both have that length, the last label is today's weekday character, and the last count is today's count. The next is equality of the 7-day delegations with the old results, including the `getLast7DayLabels` order. Then `getLastDays` and `getLastDayLabels` with 0 and a negative value should return empty arrays. `getRangeCount` with a negative `daysBack` should return 0, and with 6 should equal `getWeekDocs`. Finally, `getRangeStats` should merge keys across days, order by descending count with the key tie-break, and skip days whose stored string is empty or malformed.

Edge cases around the calendar are handled the same way the existing code handles them. `Calendar.add(Calendar.DATE, -1)` crosses month and year boundaries correctly, and both the series and the labels use the default time zone. The formatter uses `Locale.CHINA` with the same pattern as `todayStr`, so range readers hit exactly the keys that `record` writes. A midnight rollover during a long loop could in principle mix two "todays". That risk already exists for `sumRange` and `last7Days`, and I am not changing it.

@@ -1,6 +1,7 @@
 /*
  * Persists per-day usage counters in a private SharedPreferences file and reads them back for
- * single days or short date ranges. Each day is one string entry under "day_" plus a yyyy-MM-dd
+ * single days or for date ranges of any length, either per action or summed across all actions,
+ * with matching weekday labels for per-day series. Each day is one string entry under "day_" plus a yyyy-MM-dd
  * date, holding key:count pairs joined by '|'. record parses that string, increments the counts
  * and rewrites it, and each reader parses the same entry again. After each successful write, a
  * broadcast of ACTION_STATS_CHANGED limited to this package is scheduled on the main thread and
@@ -16,10 +17,13 @@
 import android.os.Looper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -145,6 +149,35 @@
     }
 
     /**
+     * Adds up the per-key counts of today and the daysBack earlier days, so a daysBack of 29
+     * covers thirty days. Each day is read through getDateStats, so only positive daily counts
+     * contribute. The result is ordered by total, highest first, with ties ordered by key, and a
+     * negative daysBack returns an empty map.
+     */
+    public static Map<String, Integer> getRangeStats(Context context, int daysBack) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        if (context == null || daysBack < 0) return out;
+        Map<String, Integer> sums = new HashMap<>();
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        for (int i = 0; i <= daysBack; i++) {
+            Map<String, Integer> day = getDateStats(context, sdf.format(cal.getTime()));
+            for (Map.Entry<String, Integer> e : day.entrySet()) {
+                Integer prev = sums.get(e.getKey());
+                sums.put(e.getKey(), (prev == null ? 0 : prev) + e.getValue());
+            }
+            cal.add(Calendar.DATE, -1);
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(sums.entrySet());
+        Collections.sort(entries, (a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        });
+        for (Map.Entry<String, Integer> e : entries) out.put(e.getKey(), e.getValue());
+        return out;
+    }
+
+    /**
      * Uses the default time zone of SimpleDateFormat and Date, so the day changes at local
      * midnight.
      */
@@ -175,6 +208,14 @@
         return sumRange(ctx, "tool", 6);
     }
 
+    /**
+     * Sums one action over today and the daysBack earlier days, with the same meaning of
+     * daysBack as getWeekDocs; a negative daysBack sums nothing and returns 0.
+     */
+    public static int getRangeCount(Context ctx, String action, int daysBack) {
+        return sumRange(ctx, action, daysBack);
+    }
+
     public static int[] getLast7DaysDocs(Context ctx) {
         return last7Days(ctx, "doc");
     }
@@ -184,15 +225,24 @@
     }
 
     /**
-     * Index 6 is today and index 0 is six days ago, matching last7Days; DAY_OF_WEEK runs from 1
-     * (Sunday) to 7, so subtracting 1 indexes cn.
+     * Index 6 is today and index 0 is six days ago, matching last7Days.
      */
     public static String[] getLast7DayLabels() {
+        return getLastDayLabels(7);
+    }
+
+    /**
+     * Returns weekday labels for the last days days in the same order as getLastDays, so the
+     * last index is today; DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes cn.
+     * A days of zero or less returns an empty array.
+     */
+    public static String[] getLastDayLabels(int days) {
+        if (days <= 0) return new String[0];
         String[] cn = new String[]{"日","一","二","三","四","五","六"};
-        String[] labels = new String[7];
+        String[] labels = new String[days];
         Calendar cal = Calendar.getInstance();
-        for (int i = 0; i < 7; i++) {
-            labels[6 - i] = cn[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        for (int i = 0; i < days; i++) {
+            labels[days - 1 - i] = cn[cal.get(Calendar.DAY_OF_WEEK) - 1];
             cal.add(Calendar.DATE, -1);
         }
         return labels;
@@ -214,11 +264,20 @@
      * Wednesday, data[0] is the previous Thursday.
      */
     private static int[] last7Days(Context ctx, String action) {
-        int[] data = new int[7];
+        return getLastDays(ctx, action, 7);
+    }
+
+    /**
+     * Returns one count per day for the last days days, oldest first, so the last index is today
+     * and index 0 is days - 1 days ago. A days of zero or less returns an empty array.
+     */
+    public static int[] getLastDays(Context ctx, String action, int days) {
+        if (days <= 0) return new int[0];
+        int[] data = new int[days];
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        for (int i = 0; i < 7; i++) {
-            data[6 - i] = getCount(ctx, sdf.format(cal.getTime()), action);
+        for (int i = 0; i < days; i++) {
+            data[days - 1 - i] = getCount(ctx, sdf.format(cal.getTime()), action);
             cal.add(Calendar.DATE, -1);
         }
         return data;
